The measuring dialog can only be interrupted with its interrupt button, or with Enter while that button has focus. The close box does nothing, and Escape does nothing, so a user who reaches for either during a long count gets no response. Both should request an interrupt exactly as the button does, with the same confirmation prompt. A click also gives no feedback until the current file finishes. The interrupt button should stay disabled while a request is waiting, and come back if the user declines, so the request can be made again.

The dialog is modeless and runs the measurement on its own thread. The only way to stop a run is the static volatile flag bAbout. The button's action handler sets it to false, and so does the key handler when Enter is pressed on the focused button. run() checks it at two points. The first is once per object, just after the Java list is extracted. The second is after each file's results are stored. At either point, if the flag is false, run() asks for confirmation. A YES ends the loops. A NO sets bAbout back to true and counting goes on.

The constructor calls enableEvents(AWTEvent.WINDOW_EVENT_MASK) and then setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The comment under it says plainly that the close box does nothing. Window events are enabled, but nothing in the class overrides processWindowEvent, so a click on the close box vanishes without a trace. Escape is not bound anywhere either. The dialog is a progress window with one action, and the close box and Escape are the gestures a user expects to cancel such a window. Today both are ignored.

I want all the ways of asking to stop to share one path, so I am adding a small requestInterrupt() method that runs on the event thread. btAbout_actionPerformed and btAbout_keyPressed both call it, the second only for VK_ENTER as now. A processWindowEvent override calls super first and then requestInterrupt() on WINDOW_CLOSING. The Escape binding goes on the root pane through registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. I keep DO_NOTHING_ON_CLOSE. If the close box hid the dialog, it would no longer run through the confirmation prompt that run() already owns. It would also leave the parent disabled with no dialog in view until the run ends.

A few other approaches are possible, and I am rejecting them. One is a separate key listener for Escape on the button. That would only fire while the button has focus, and a focus-independent binding avoids that limit. Another is to let the close box set the flag directly in the override. That would copy what the button does, and the two paths would drift apart once the feedback below is added. A third is to call interrupt() on th. The measurement never checks the thread's interrupt status, and the only sleep is the half-second pause at the end, so that call would do nothing useful.

For feedback, requestInterrupt() also disables btAbout. A click often lands in the middle of a long file, and today the button looks exactly the same until the next check. Disabling it shows that the request was taken. It also stops Enter on the button from queueing anything further, since disabled components receive no input events. Escape and the close box can still fire, but they only clear a flag that is already false and disable a button that is already disabled.

Once disabled, the button has to come back in two cases. The first is when the user answers NO to the confirmation. Both decline branches in run() currently just set bAbout = true. I am putting that into a private helper that sets the flag and then re-enables the button through SwingUtilities.invokeLater, because run() is on the measurement thread and setDialog already queues its Swing updates the same way. The flag is set before the enable is queued. So by the time the button is clickable, a fresh request cannot be lost by a later write of true.

The second case is the next run. After a confirmed YES, the button stays disabled and the dialog is hidden. The same happens if a request arrives after the last check of the last object and run() ends with bAbout still false. start() already resets bAbout to true just after setVisible(true). I am enabling the button there as well, just before setVisible(true), so a reused dialog never opens with a dead button. start() is reached from the main frame's handling of the user's command, so it is probably on the event thread, and calling setEnabled directly there matches the setVisible call beside it.

Here is an example with four objects. The user presses Escape while the second object's third file is being counted. Today nothing happens: the percentage keeps rising and the run finishes, unless the user finds and clicks the button. With the change, bAbout turns false at once and the button greys out. When that file's results are stored, the file-level check shows the COUNT_ABOUT confirmation. On YES, i becomes nMax and the while loop exits because bAbout is false. The 100% step is skipped, and the CSV and outcome follow as they do today after a button interrupt. On NO, bAbout is true again, the button is enabled again, and the fourth file is counted.

A second example is the close box pressed just after extractJavaList succeeds for an object. The object-level check picks it up before any file of that object is counted. On YES, nMax becomes i + 1 and the file loop is skipped, because bAbout stays false. This is the same behaviour the button already gets at that point. On NO, the helper restores the flag and the button, and counting of that object begins.

The header comment at the top of the file and the constructor comment both describe the interrupt sources. I am updating them to name Escape and the close box and to mention the disabled button. The comment in the second decline branch also changes to say that the button comes back. The comments that rely on bAbout staying false after a confirmed YES remain true, because nothing in the new path sets the flag to true except a decline or start(). The change needs new imports: ActionListener, WindowEvent, JComponent and KeyStroke.

Nothing a caller uses changes. The constructor and start() keep their signatures and order of work, and btAbout_actionPerformed and btAbout_keyPressed keep theirs. So the two adapter classes and the main frame compile and behave as before, apart from the intended new responses. Messages, CSV output, the log written by showOutcome and the dialog titles are all untouched.

A test should pin down several things. A WINDOW_CLOSING event sent to the dialog clears the flag and disables the button, and so does Escape delivered to the root pane. A declined confirmation leaves the flag true and the button enabled once the queued update has run. A second call to start() after a confirmed interrupt opens with the button enabled. Window events other than closing leave the flag untouched.

@@ -2,8 +2,9 @@
  * Shows a modeless progress dialog and runs the step measurement on its own thread. start() stores
  * the controllers and frames, shows the dialog and launches run(). run() walks each measurement
  * object, extracts its Java files, counts each file by method or by class, and stores the results
- * in the data controller. The interrupt button and the Enter key clear a shared flag, which run()
- * checks between files before asking the user to confirm. When the loop ends, run() writes the
+ * in the data controller. The interrupt button, the Enter and Escape keys and the close box clear a
+ * shared flag, which run() checks between files before asking the user to confirm; the button stays
+ * disabled while such a request is pending. When the loop ends, run() writes the
  * CSV, re-enables the parent and calls showOutcome to report success or failure.
  */
 package com.belnonex.simplia.StepCounter;
@@ -15,7 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,10 +27,12 @@
 import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //----------------------------------------------------------------------------
@@ -77,8 +82,8 @@
 		// be started right after.
 		super(frame, THIS_TITLE[0], false);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		// The close box does nothing, so the user can only stop a run through the interrupt
-		// button.
+		// The close box does not hide the dialog; processWindowEvent turns it into an interrupt
+		// request, the same as the interrupt button.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		jbInit();
 		getContentPane().add(panelAbout);
@@ -123,6 +128,13 @@
 		btAbout.addActionListener(
 			new SCJAboutDialog_btAbout_actionAdapter(this));
 		btAbout.addKeyListener(new SCJAboutDialog_btAbout_keyAdapter(this));
+		// Escape anywhere in the dialog requests an interrupt as well.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestInterrupt();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		//--------------------------------------------
 		//		Layout
 		//--------------------------------------------
@@ -178,9 +190,39 @@
 
 	void btAbout_actionPerformed(ActionEvent e)
 	{
-		// Only clears the flag; run() notices it at its next check and asks for confirmation
-		// there.
+		requestInterrupt();
+	}
+
+	/**
+	 * Closing the dialog through the close box requests an interrupt instead of hiding it.
+	 */
+	protected void processWindowEvent(WindowEvent e)
+	{
+		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			requestInterrupt();
+		}
+	}
+
+	/**
+	 * Called on the event thread by the button, the Enter and Escape keys and the close box. It
+	 * only clears the flag; run() notices it at its next check and asks for confirmation there.
+	 * The button stays disabled until the user declines, so the pending request is visible.
+	 */
+	void requestInterrupt()
+	{
 		bAbout = false;
+		btAbout.setEnabled(false);
+	}
+
+	// Called by run() when the user declines to interrupt: the flag is set again and the button
+	// is enabled again on the event thread, so a new request can be made.
+	private void resumeMeasurement()
+	{
+		bAbout = true;
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			btAbout.setEnabled(true);
+		} });
 	}
 	public void start(SCJCountObjectControll Obj, SCJCountDataControll Data,
 						SCJErrorControll Err,
@@ -193,6 +235,8 @@
 		errFrame	= efrm;
 		cntFrame	= cfrm;
 
+		// A button left disabled by an interrupt in an earlier run is enabled again.
+		btAbout.setEnabled(true);
 		setVisible(true);
 		// Reset before the thread starts, so an interrupt left over from an earlier run does not
 		// stop this one.
@@ -363,7 +407,7 @@
 											"COUNT_ABOUT","","",SCJErrorControll.YES_NO_OPT) == SCJErrorControll.YES_OPT) {
 						nMax = i + 1;	// leave the loop after this object
 					} else {
-						bAbout = true;
+						resumeMeasurement();
 					}
 					}
 					// An empty first name logs JAVA_NOTFOUND, and the while loop below is then
@@ -421,9 +465,9 @@
 								// i++ then passes nMax.
 								i = nMax;	// leave the loop
 							} else {
-								// Declined: the flag is set again and counting goes on with the
-								// next file.
-								bAbout = true;
+								// Declined: the flag is set again, the button is enabled again
+								// and counting goes on with the next file.
+								resumeMeasurement();
 							}
 						}
 						strJava = scjCObjCtrl.getJavaFileName();
@@ -475,7 +519,7 @@
 	void btAbout_keyPressed(KeyEvent e) {
 		// Enter on the focused button has the same effect as a click.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			bAbout = false;
+			requestInterrupt();
 		}
 	}
 }
